When a tap brings the action bar and system bars back, they stay on screen until the next tap; only closing the menu starts the countdown to hide them again. The hide delay is also fixed at four seconds. Bars shown by a tap should hide on their own after the same delay. The hosting screen should be able to set that delay through a HIDE_DELAY argument, or turn the automatic hide off.

Today scheduleHideUi removes any pending hideUiRunnable and posts it again with a literal 4000 ms delay. Its only caller is the menu-visibility listener, on the menu closing. showUi, which a tap reaches when the action bar is hidden, shows both bars and schedules nothing. Its own comment says the bars stay visible until the next tap or until the menu closes. So a reader who taps once to see the title is left with the bars covering the image until they tap again. That is inconsistent with the menu path, and the delay cannot be tuned by whoever opens the viewer.

I want showUi to end by calling scheduleHideUi, so both ways of revealing the bars lead to the same countdown. The delay should come from the fragment's arguments, because that is already how the host passes IMAGE_LINK and the cookie settings. I will read the argument inside scheduleHideUi at the moment of posting rather than in onCreate. That keeps it to the method that uses the value and needs no new field. getArguments is cheap, and the bundle does not change after the fragment is created. I will accept any Number under HIDE_DELAY and take its longValue. Bundle.getLong returns its default when a caller stored an int, so a host writing putInt would otherwise be silently ignored. A missing key or a non-number keeps the current 4000 ms.

Edge cases come next. A delay of zero or less means "never auto-hide". I still call removeCallbacks first, so a hide that is already pending is cancelled, and then I return without posting. With HIDE_DELAY at 0, the menu-close path also stops hiding the bars, which is what turning the feature off should mean. The runnable's barVisible check still protects an open menu. If the user taps to show the bars and then opens the menu before the delay ends, barVisible is true and the hide is skipped. Closing the menu posts a fresh countdown. onPause and hideUi already cancel a pending hide through the same handler and runnable, so a tap that hides the bars straight away leaves nothing queued. Both the Javadoc of scheduleHideUi and the comment on showUi describe the fixed delay or the lack of scheduling, and both need rewording.

Some examples. With no HIDE_DELAY argument, a tap on a hidden bar now posts the hide at 4000 ms. Before, nothing was posted and the bars stayed shown. With HIDE_DELAY set to 2500L, both the tap and the menu-close paths post at 2500 ms instead of 4000. With HIDE_DELAY set to 0, a tap shows the bars and they stay. Closing the menu also leaves them up, whereas today it would hide them after 4000 ms.

A test should open the viewer with the bar hidden and tap the photo. After the main looper advances 4000 ms, the action bar should report not showing. A second case should pass HIDE_DELAY as an int 0, tap, advance, and find the bar still showing. That also covers the int-valued argument. The existing tap and barVisible assertions are unaffected, since the toggle itself is unchanged.

@@ -98,8 +98,10 @@
     }
 
     /**
-     * Restarts a 4000 ms countdown to hiding the bars. Removing the runnable before posting it
-     * means repeated calls leave a single pending hide rather than several.
+     * Restarts the countdown to hiding the bars: 4000 ms, unless the arguments hold a HIDE_DELAY
+     * number of milliseconds. A delay of zero or less cancels any pending hide and schedules none.
+     * Removing the runnable before posting it means repeated calls leave a single pending hide
+     * rather than several.
      */
     public final void scheduleHideUi() {
         if (handler == null)
@@ -128,7 +130,18 @@
             };
         }
         handler.removeCallbacks(hideUiRunnable);
-        handler.postDelayed(hideUiRunnable, 4000);
+
+        // Any Number is accepted, so a host that stores the delay with putInt is not ignored.
+        long delay = 4000;
+        Bundle args = getArguments();
+        if (args != null) {
+            Object value = args.get("HIDE_DELAY");
+            if (value instanceof Number)
+                delay = ((Number) value).longValue();
+        }
+        if (delay <= 0)
+            return;
+        handler.postDelayed(hideUiRunnable, delay);
     }
 
     public final void hideUi() {
@@ -143,13 +156,14 @@
     }
 
     /**
-     * SYSTEM_UI_FLAG_VISIBLE clears the low-profile flag. No hide is scheduled here, so the bars
-     * stay visible until the next tap or until the menu closes.
+     * SYSTEM_UI_FLAG_VISIBLE clears the low-profile flag. A hide is then scheduled, so the bars go
+     * away again after the same delay as when the menu closes, unless that delay is turned off.
      */
     public final void showUi() {
         ActionBar actionBar = ((AppCompatActivity) this.getActivity()).getSupportActionBar();
         actionBar.show();
         this.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        scheduleHideUi();
     }
 
     @Override
